The reward detail screen always slides up when it opens and drops to the bottom when it closes, and a caller has no say in it. That motion suits a tap on a list, but it is jarring when the screen should simply take over from what is already showing. Let whoever launches the screen ask for a plain fade instead, applied consistently to both opening and closing, including after the activity has been recreated. Callers that ask for nothing must keep the present slide and must not need any change.

The motion of this screen is fixed in one place. `transitionAnimation()` returns a single `ActivityTransitionAnimation` built from four constant resources: `slide_in_up` and `fade_out` for opening, `fade_in` and `exit_to_bottom` for closing. Nothing in that function depends on how the screen was launched, and `getIntent` accepts only an activity and a reward, so a caller has no means of expressing a preference.

The slide is a good default. `RewardsFragment` starts the screen from its own activity with just a reward, and a detail page rising over the rewards screen reads naturally there. It works less well where the detail page is meant to replace what is already displayed, because a full-height movement draws attention to a change that ought to be quiet. A fade is the obvious alternative, and the two resources it needs, `fade_in` and `fade_out`, are already used in this very function, so no new animation file is required.

I want the choice to belong to the launch, so it goes through `getIntent` as a third parameter, `fadeTransition`, which defaults to false. Kotlin call sites with two arguments compile as they stand. I also mark the function `@JvmOverloads`, so the two-argument form remains available at the bytecode level for any Java caller. The companion keeps the new key in a private constant, since it is both written and read here, and callers only ever deal with the named argument.

The choice could instead live in a field of the activity, filled during `onCreate`, but that would make the answer depend on when the base class first asks for the animation. Reading the extra inside `usesFadeTransition()` avoids that ordering question: the intent is attached before `onCreate` runs. It also covers recreation, because the platform hands the same intent to the new instance. A screen opened with a fade and then rotated therefore still closes with a fade, with no saved state to maintain. `BaseSignedInActivity` probably calls `transitionAnimation()` while creating and while finishing; it is worth checking that it does not do so from an initialiser, where the intent would not yet exist.

Strictly speaking, only two of the four values differ between the variants: the incoming animation on opening and the outgoing one on closing. I could put a conditional on each of those arguments inside the existing constructor call. I prefer two small functions, `slideAnimation()` and `fadeAnimation()`, each listing a full set. The decision is then made once, and nobody can later alter one half of the choice and leave a screen that fades in but drops out. An enum of styles is another route, but with two variants a boolean with a clear parameter name says enough.

Take a call such as `getIntent(activity, reward)`. Today it opens with `slide_in_up` over `fade_out` and closes with `fade_in` under `exit_to_bottom`. Afterwards the flag is false, `slideAnimation()` is chosen, and the same four resources come back. With `getIntent(activity, reward, fadeTransition = true)`, which does not compile at present, opening uses `fade_in` and `fade_out`, and closing uses `fade_in` and `fade_out` as well.

An intent built without this helper carries no such extra at all. `getBooleanExtra` is given false as its fallback, so the slide applies there too. The helper itself always writes the flag, even when it is false, which means existing launches carry one additional extra. That is harmless unless something compares the extras of the whole intent, and I do not expect anything to do so. The reward extra keeps its key and its value.

The opening comment describes what the screen does and how it closes, so it should mention the motion as well; otherwise the option is easy to miss. The documentation on `getIntent` states that the flag governs both directions, since someone reading only the parameter name might assume it covers just the opening.

A test should pin both variants through the intent. With two arguments, the animation should hold the slide set, `slide_in_up` and `exit_to_bottom` included; with the flag set, it should hold the fade set for opening and closing alike. A third case should start from an intent that lacks the extra and expect the slide. Recreating the activity with the flag set and asking again should still give the fade, which protects the decision to read from the intent.

@@ -2,7 +2,8 @@
  * Shows the details of one reward, passed as a parcelable extra, inside a fragment, and routes
  * both the toolbar up action and the back button through onNavigateBack. That method closes the
  * activity only when safePopBackStackImmediate reports that nothing was popped; otherwise the
- * screen stays open.
+ * screen stays open. The screen slides up when it opens and drops away when it closes, unless the
+ * launching intent asks for a fade, which then applies to both.
  */
 package au.com.brirera.legacy.activities.rewards
 
@@ -22,9 +23,24 @@
 class RewardDetailActivity : BaseSignedInActivity() {
 
     companion object {
-        fun getIntent(activity: Activity, reward: Reward): Intent {
+        // Selects the fade; the slide applies when this extra is absent.
+        private const val EXTRA_FADE_TRANSITION = "intent.extra.FADE_TRANSITION"
+
+        /**
+         * Builds the intent that shows [reward].
+         *
+         * With [fadeTransition] set, the screen fades in when it opens and fades out when it
+         * closes, instead of sliding up and dropping away.
+         */
+        @JvmOverloads
+        fun getIntent(
+            activity: Activity,
+            reward: Reward,
+            fadeTransition: Boolean = false
+        ): Intent {
             val intent = Intent(activity, RewardDetailActivity::class.java)
             intent.putExtra("au.com.brirera.phs.intent.REWARD", reward)
+            intent.putExtra(EXTRA_FADE_TRANSITION, fadeTransition)
             return intent
         }
     }
@@ -67,7 +83,14 @@
         Timber.d("onNavigateBack: getBackStackEntryCount: %s", supportFragmentManager.backStackEntryCount)
     }
 
+    // The choice is read from the intent, which survives recreation of the activity, so the screen
+    // closes in the same style as it opened.
     override fun transitionAnimation() =
+        if (usesFadeTransition()) fadeAnimation() else slideAnimation()
+
+    private fun usesFadeTransition() = intent.getBooleanExtra(EXTRA_FADE_TRANSITION, false)
+
+    private fun slideAnimation() =
         ActivityTransitionAnimation(
             onCreateIncomingAnimation = R.anim.slide_in_up,
             onCreateOutgoingAnimation = R.anim.fade_out,
@@ -75,4 +98,12 @@
             onFinishOutgoingAnimation = R.anim.exit_to_bottom
         )
 
+    private fun fadeAnimation() =
+        ActivityTransitionAnimation(
+            onCreateIncomingAnimation = R.anim.fade_in,
+            onCreateOutgoingAnimation = R.anim.fade_out,
+            onFinishIncomingAnimation = R.anim.fade_in,
+            onFinishOutgoingAnimation = R.anim.fade_out
+        )
+
 }
